When the server sends a username, password, host or pin as a bare JSON number, Gson stores it as a Double. Reading it back then gives text like "1234.0" instead of "1234", so numeric credentials reach the login with a stray ".0". These getters should return whole numbers as plain digits.

The fields username, password, host and pin are typed Object, and the comment beside epgUrl already notes that Gson turns any JSON number into a Double. Their getters return the field as it is. The change-server screen passes host, username and password through a text(...) helper to fill the playlist info. That helper probably relies on toString, so a username sent as 1234 arrives as Double 1234.0 and becomes "1234.0". A password of 5678 becomes "5678.0". The credentials are then wrong even though the server sent exactly the right value. The cause is the Double representation, not the server, so the fix belongs here where the values are read.

I could retype the fields as String. Gson would then coerce numbers, but that changes what deserialisation accepts: an object or array in those keys would throw instead of being kept. I could also use a custom type adapter, but that means touching the Gson setup elsewhere. A small private static normaliser that the four getters call keeps the fields, the JSON mapping and the return type Object unchanged, so every caller still compiles. Only a whole-number Double is turned into the digit string of its long value. Strings, maps, lists, null and fractional numbers pass through untouched.

Edge cases: NaN fails the equality with Math.floor and is returned as is. Infinity fails the bound against Long.MAX_VALUE, so the cast to long never overflows silently. Negative whole numbers keep their sign, so -7.0 becomes "-7". A pin sent as the string "0042" stays "0042", because only Doubles are touched. Setters and epgUrl, cronRunAt and seriesCronRunAt stay as they are. The field comment that says these four values each need a type check has to be reworded, since the getters now settle the numeric case.

A test should deserialise {"pin":1234,"username":"abc","password":12.5} and check three results: getPin() is the String "1234", getUsername() is "abc", and getPassword() is still the Double 12.5. Today the first of these comes back as Double 1234.0.

@@ -36,8 +36,8 @@
     @Expose
     private Object epgUrl;
     /**
-     * Uses the same Object typing as epgUrl, and username, password, host and pin each need a type
-     * check before use.
+     * Uses the same Object typing as epgUrl. The getters for username, password, host and pin hand
+     * back a whole JSON number as its digit string; any other value still needs a type check.
      */
     @SerializedName("username")
     @Expose
@@ -142,8 +142,22 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * Gson reads every JSON number as a Double, so a numeric credential such as 1234 would read
+     * back as 1234.0. Whole numbers become their digit string; every other value passes through.
+     */
+    private static Object credential(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
     public Object getUsername() {
-        return username;
+        return credential(username);
     }
 
     public void setUsername(Object username) {
@@ -151,7 +165,7 @@
     }
 
     public Object getPassword() {
-        return password;
+        return credential(password);
     }
 
     public void setPassword(Object password) {
@@ -159,7 +173,7 @@
     }
 
     public Object getHost() {
-        return host;
+        return credential(host);
     }
 
     public void setHost(Object host) {
@@ -167,7 +181,7 @@
     }
 
     public Object getPin() {
-        return pin;
+        return credential(pin);
     }
 
     public void setPin(Object pin) {
